The photo pager always shows the logo label under qualifying images, and callers have no way to turn it off, for example when the viewer enters an immersive or presentation state. They need a switch that hides the label on every page and can bring it back. Flipping it must reach pages that are already on screen, must not restart image loads or reset zoom, and the label must stay hidden while the switch is off, even when the user zooms out or a load finishes later. The default stays as it is today: the label is shown.

Today the logo label is driven from three places, all inside the adapter. `positionMasterLogo` hides it at once for items that fail `CalveRelUtils.isHighResNonDebug`, and otherwise posts a runnable that reads `photoView.getDisplayRect()` and shows the label at the image's bottom edge plus `DensityUtils.dp(16)`. The scale listener set in `bind` shows it again whenever the view is zoomable, the scale is at or below 1.01f and the item qualifies, and hides it otherwise. Finally, `onLoadingComplete` calls `positionMasterLogo` after every load that passes the tag check. None of these consult anything the caller controls, so the only way a caller could keep the label off is to fight the adapter by reaching into the views, and the scale listener would undo that the moment the user pinches back to 1.0.

The setting therefore has to live in the adapter as a field that all three paths read, in the same spirit as the tap and logo listeners, which are already adapter fields read when the event happens so that later changes reach bound holders. A `masterLogoEnabled` flag defaulting to true keeps every existing caller exactly where it is: the viewer activity never touches it, so it gets the label as before.

Reading the flag at event time handles future events, but a page already showing its label would keep showing it until something else happens. The obvious way to refresh bound pages is `notifyDataSetChanged`, but every full bind calls `bind`, which sets a new tag, replaces all listeners and calls `imageLoader.loadBitmap` again. Toggling a cosmetic label should not re-fetch every visible image, and the new load would also replace the bitmap and the zoom state. So I use the payload form instead: the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MASTER_LOGO)`, and a new `onBindViewHolder` overload that takes payloads handles that one marker by updating the label only. An empty payload list, or any payload that is not the marker, falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind, so the normal path is unchanged. The marker is a private sentinel object compared by identity, which matches how this file already compares tags.

The payload path needs to know whether the holder has a bitmap. The adapter has no record of that today; zoom is turned on only after a bitmap arrives, but `setZoomable(true)` is never undone on a later bind, so a recycled holder would look loaded when it is not. I give the holder an `imageLoaded` boolean, cleared at the start of `bind` next to `setTag(url)` and set in `onLoadingComplete` right after `setImageBitmap`, that is, only for a result that passed the tag check. A failed load leaves it false.

The holder's new `updateMasterLogo` then decides. When the setting is off it hides the label and stops. When it is on but the image has not arrived, it leaves the label alone, because the pending `onLoadingComplete` will call `positionMasterLogo` and place it. When the user is zoomed in past 1.01f it hides the label, matching what the scale listener would do. Otherwise it calls `positionMasterLogo`, which still applies the item check and posts the placement.

Inside `positionMasterLogo` the early return grows to `!masterLogoEnabled || !CalveRelUtils.isHighResNonDebug(mediaFileItem)`, so loads that finish while the setting is off hide the label instead of placing it. There is one more race: the placement is posted, so a runnable queued just before the caller turns the setting off would run afterwards and make the label visible. The runnable therefore checks the flag again first and hides the label if it is now off. The doc comment above the method gets a sentence about the setting so it stays true.

The scale listener's condition gains `masterLogoEnabled &&` at the front, and its comment now lists the setting among the conditions. Without that, pinching back to 1.0 on a qualifying item would bring the label back while the setting is off.

Take a bound, loaded, high-res item at scale 1.0 whose bitmap bottom is 900 with dp(16) giving 48. Today its label sits at top margin 948 and nothing a caller does keeps it away. With the change, `setMasterLogoEnabled(false)` sends the payload, `updateMasterLogo` sets the label to GONE, and `loadBitmap` is not called. If the user zooms to 2.0 and back to 1.0, the listener sees the flag off and keeps the label GONE where today it would become VISIBLE. Turning the setting back on sends the payload again; the holder is loaded and at scale 1.0, so `positionMasterLogo` posts the placement and the label returns at margin 948.

A second case is a page whose load is still in flight when the setting goes off. The setting is off, so `updateMasterLogo` hides the label and returns. When the bitmap arrives, `onLoadingComplete` sets `imageLoaded`, stores sizes exactly as before, and calls `positionMasterLogo`, which now sees the flag off and hides the label. If the setting is turned back on before the load finishes, `updateMasterLogo` does nothing and the completing load places the label as it does today.

Calling the setter with the value it already has returns early, so repeated calls send no payload. With no items, `notifyItemRangeChanged(0, 0, ...)` does nothing. If the view holding a page cannot receive the payload and RecyclerView falls back to a full bind, the full bind still honours the flag through `positionMasterLogo` and the scale listener, so the result is the same, only with a reload. Size reporting, the tag check, the listener wiring and `clearSizeListener` are untouched. A getter, `isMasterLogoEnabled`, lets the caller restore state, for instance across a configuration change. The new overload needs `java.util.List`.

A test should pin down that turning the setting off hides the label on a bound, loaded qualifying page without a second `loadBitmap` call for that URL. It should also check that a scale change back to 1.0 keeps the label hidden while the setting is off, and that a load finishing while it is off leaves the label GONE. Re-enabling should show the label again at the image's bottom plus dp(16), and with the setting never touched the label should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * label under the image for items that pass CalveRelUtils.isHighResNonDebug. After a load, the
  * bitmap size is passed to the size listener and written back onto the matching item in the shared
  * list. The tap and logo listeners are adapter fields read at tap time, so setting them later also
- * reaches holders that are already bound.
+ * reaches holders that are already bound. Callers can switch the logo label off and on for every
+ * page; the change reaches pages that are already bound without loading their images again.
  */
 package com.mibetro.calverel.ui.view;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import callbacks.ImageLoadListener;
 
@@ -54,6 +56,13 @@
     private View.OnClickListener photoClickListener;
     private View.OnClickListener masterLogoClickListener;
 
+    /**
+     * Payload sent to bound holders when the logo setting changes, so they update the label
+     * without starting a new load.
+     */
+    private static final Object PAYLOAD_MASTER_LOGO = new Object();
+    private boolean masterLogoEnabled = true;
+
 
     public PhotoAdapter(Context context, ArrayList<MediaFileItem> items) {
         this.context = context;
@@ -62,17 +71,22 @@
     }
 
     /**
-     * The label is hidden at once for items that fail the check. Otherwise, placement is posted to
-     * run later on the PhotoView's queue, and then reads the image's display rectangle.
+     * The label is hidden at once while the logo setting is off or for items that fail the check.
+     * Otherwise, placement is posted to run later on the PhotoView's queue, and then reads the
+     * image's display rectangle, unless the setting has been turned off in the meantime.
      */
     private void positionMasterLogo(MediaFileItem mediaFileItem, final PhotoView photoView, final View textView) {
-        if (!CalveRelUtils.isHighResNonDebug(mediaFileItem)) {
+        if (!masterLogoEnabled || !CalveRelUtils.isHighResNonDebug(mediaFileItem)) {
             textView.setVisibility(View.GONE);
             return;
         }
         photoView.post(new Runnable() {
             @Override
             public void run() {
+                if (!masterLogoEnabled) {
+                    textView.setVisibility(View.GONE);
+                    return;
+                }
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp(30));
 
@@ -102,6 +116,8 @@
     protected class PhotoViewHolder extends RecyclerView.ViewHolder {
         PhotoView photoView;
         TextView masterLogo;
+        // True once a bitmap for the currently bound item has been set on photoView.
+        boolean imageLoaded;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,10 +127,30 @@
             }
         }
 
+        /**
+         * Applies the logo setting to this holder without a new load. Before the image arrives the
+         * label is left for onLoadingComplete to place.
+         */
+        void updateMasterLogo(MediaFileItem item) {
+            if (!masterLogoEnabled) {
+                masterLogo.setVisibility(View.GONE);
+                return;
+            }
+            if (!imageLoaded) {
+                return;
+            }
+            if (photoView.getScale() > 1.01f) {
+                masterLogo.setVisibility(View.GONE);
+                return;
+            }
+            positionMasterLogo(item, photoView, masterLogo);
+        }
+
         public void bind(final MediaFileItem item) {
             final String url = item.getDownloadUrl();
             // onLoadingComplete compares against the URL object set here as the tag, so a holder
             // rebound to another item drops the earlier item's late result.
+            imageLoaded = false;
             photoView.setTag(url);
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
@@ -143,10 +179,11 @@
             photoView.setOnScaleChangeListener(new OnScaleChangedListener() {
                 @Override
                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                    // The logo shows only when zoom is enabled, the scale is close to unzoomed
-                    // (1.01 allows for float error) and the item qualifies; zooming in past that
-                    // hides it.
-                    if (photoView.isZoomable() && photoView.getScale() <= 1.01f && CalveRelUtils.isHighResNonDebug(item)) {
+                    // The logo shows only when the logo setting is on, zoom is enabled, the scale
+                    // is close to unzoomed (1.01 allows for float error) and the item qualifies;
+                    // zooming in past that hides it.
+                    if (masterLogoEnabled && photoView.isZoomable() && photoView.getScale() <= 1.01f
+                            && CalveRelUtils.isHighResNonDebug(item)) {
                         masterLogo.setVisibility(View.VISIBLE);
                     } else {
                         masterLogo.setVisibility(View.GONE);
@@ -172,6 +209,7 @@
                         return;
                     }
                     photoView.setImageBitmap(loadedImage);
+                    imageLoaded = true;
                     // Zoom is turned on only here, after a bitmap has arrived.
                     photoView.setZoomable(true);
                     // Sizes are reported and stored only while a size listener is set and the
@@ -213,6 +251,23 @@
         holder.bind(items.get(position));;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A logo-only change arrives as a payload and must not restart the holder's load; any
+        // other payload, or none, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MASTER_LOGO) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.updateMasterLogo(items.get(position));
+    }
+
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -228,6 +283,22 @@
         this.masterLogoClickListener = masterLogoClickListener;
     }
 
+    /**
+     * Shows or hides the logo label on every page. Pages that are already bound update in place
+     * through a payload, so their images are not loaded again.
+     */
+    public void setMasterLogoEnabled(boolean enabled) {
+        if (masterLogoEnabled == enabled) {
+            return;
+        }
+        masterLogoEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MASTER_LOGO);
+    }
+
+    public boolean isMasterLogoEnabled() {
+        return masterLogoEnabled;
+    }
+
     public void setPhotoClickListener(View.OnClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
     }
